When a player logs in with WeChat or QQ through the yyb adapter, nothing outside the adapter learns how the attempt ended. A failure only produces a fixed toast, and a success only goes through the usual login manager path. The game or the yyb selection screen therefore cannot react: it cannot offer the other platform after a missing app, show its own error UI, or follow up once the server accepts the account. We want an optional way to be told the outcome of a user-started yyb login, including which platform was tried. Hosts should also be able to replace the default failure toast. Without a registration, behaviour must stay exactly as it is.

Today a yyb login starts in `wxLogin` or `qqLogin`. Both call `login(ePlatform)`, which sets the static `isLoginAction` and hands over to `YSDKApi.login`. The result comes back later, in `YybUserListener.OnLoginNotify`, which is a singleton that `addLoginManner` registers with YSDK. For a flag of 0 the result is stored in `currentYybUser`. If `isLoginAction` is set, the parameters go to the server via `user/yyb/login`, and when the server answers, `LoginManager.doLogin(6, ...)` runs and a "登录成功" toast is shown. For any other flag a user-started login shows the text from `loginError` as a toast, and a notification nobody asked for is only logged. In every case the flag is cleared at the end of `OnLoginNotify`.

That flow has no exit towards the caller. Whoever pressed the WeChat or QQ button gets no signal at all. A failed login is a toast and nothing more. `loginError` already separates meaningful cases, such as 1004 "QQ not installed", 2000 "WeChat not installed", 3101 "not real-name verified", and the user-cancel codes. A host that wants to act on those, for example by offering the other platform when one app is missing, has no way in. On success, anything beyond what `doLogin` does is equally unreachable. The adapter is also the only place that knows which platform was requested, because `login` passes it straight to YSDK and forgets it.

So I want an optional, static login callback on `YybAdapter`. It is a small public interface with two methods. One is called after the server has accepted the login, and receives the requested platform, the `UserLoginRet` that was exchanged, and the parsed `data` object. The other is called when YSDK reports a failed login that was started through `login()`. It receives the platform, the flag and the `loginError` text, and returns a boolean saying whether the callback has shown the failure itself. That return value is the small option that lets a host replace the toast. When it returns false, or no callback is registered, the toast stays as it is now.

I keep the callback static and register it with a static setter, for the same reason `isLoginAction` and `currentYybUser` are static. The adapter is created by name through reflection in the platform layer, using the class name string, and the listener is a singleton that reaches the adapter's state only through static fields. Hanging the callback on an instance would need a path from the listener back to that instance, and none exists. I also considered passing a callback into `wxLogin`/`qqLogin` as a one-shot argument. But `PlatAdapter` and the login manager probably call those methods without arguments, and a one-shot callback would raise lifetime questions for overlapping calls. A single registered observer is simpler and leaves the existing signatures alone. I mark the field `volatile` because the setter may be called from a different thread than the one YSDK uses for its notifications.

To report the platform I need to remember it. `login` gets a companion static field, `loginPlatform`, which is set next to `isLoginAction` before `YSDKApi.login` runs. It is cleared in the same place the flag is cleared, at the end of `OnLoginNotify`. That keeps the two in step: whenever `isLoginAction` is true, `loginPlatform` holds the platform of that call. The existing comment on `isLoginAction` stays correct. The comment at the clearing point needs to mention the platform as well.

The success path has a timing detail. The server call in `OnLoginNotify` is asynchronous, and the clearing block runs right after `ApiServer.send` returns, so `onApiSuccess` very probably runs after both `isLoginAction` and `loginPlatform` have been reset. Reading `YybAdapter.loginPlatform` inside `onApiSuccess` would therefore usually see null. I capture the platform and the `ret` into final locals before the send, and the anonymous `CallBack` uses those. The `final` modifiers also keep this valid on older Java language levels that Android builds may target. The callback itself is read from the static field when the server answers, so a callback registered or removed in between is respected.

On success the callback runs after `doLogin` and after the success toast. The host then sees a state where the SDK login has already happened, and the existing order of side effects does not change. If the callback throws, the exception leaves `onApiSuccess` the way a `JSONException` from parsing would today. I don't add special handling for that.

On failure I compute the message once, then ask the callback if there is one, and show the toast only when the callback did not take over. The non-user branch, where a failure is only logged, stays untouched. A failure YSDK reports without a preceding `login()`, for example while restoring a session, is not the host's button press, and calling the callback there would report results the host never asked for. It would also have no platform to pass. The comment above that branch currently says a user-started login "shows the error as a toast". That stops being always true, so it needs rewording.

One limitation is worth stating honestly. If YSDK succeeds but the server exchange fails, nothing reaches the callback, because the only hook in the file is `onApiSuccess`. Whatever `ApiServer` does on errors probably still applies there, and I am not adding a failure hook I would have to guess at. The interface documentation describes exactly when each method fires, so nobody expects a failure call for a server error.

Here is a concrete case. Suppose QQ is not installed and the host has registered a callback. Today `qqLogin` sets the flag, YSDK answers with flag 1004, and a toast reads "手机未安装手Q，请安装后重试"; nothing else happens. With the new lines, `onYybLoginFailed(ePlatform.QQ, 1004, "手机未安装手Q，请安装后重试")` is called first. If it returns true, for instance because the host shows its own dialog suggesting WeChat, no toast appears. If it returns false, the same toast as today appears. Either way both static fields are reset afterwards.

A second case is a successful WeChat login with a callback registered. YSDK delivers flag 0. `currentYybUser` is set, `user/yyb/login` is sent with `user_type` WX as before, and the flags are reset. When the server answers, `doLogin` runs, the toast shows, and then `onYybLoginSuccess(ePlatform.WX, ret, dataObj)` is called with the same `dataObj` that `doLogin` received. Without a callback, this sequence is identical to today's.

The file class comment at the top describes the flow, so I add one sentence about the optional callback there. `getParams`, `afterAutoLogin`, `showPayView`, `logout` and the request parameters sent to the server stay as they are. The callback carries no information to the server and changes no protocol.

A test should pin down several behaviours. With no callback, a failed user login still shows exactly the `loginError` text as a toast. A callback returning true suppresses the toast, and one returning false does not. The failure method is not called for failures without a preceding `login()`. The platform given to both methods is the one passed to `login()`, even though the success call arrives after the flags are reset. Finally, `loginPlatform` is null again after every notification. Setting the callback to null must restore the old behaviour completely.

@@ -4,7 +4,9 @@
  * OnLoginNotify reads and then clears it. A successful result is stored in the static
  * currentYybUser, which getParams turns into request parameters for the server login and for
  * afterAutoLogin. showPayView asks the server whether only official payment is allowed, then
- * either pays through YybPay or falls back to the base pay view.
+ * either pays through YybPay or falls back to the base pay view. An optional static login
+ * callback learns the outcome of a login started through login() and may take over showing
+ * failures.
  */
 package com.eltabex.sdk.plat.yyb;
 
@@ -34,6 +36,47 @@
 public class YybAdapter extends PlatAdapter {
     Tencent mTencent;
 
+    /**
+     * Optional observer for the outcome of a login started through wxLogin, qqLogin or login().
+     * Calls arrive on the thread that delivers OnLoginNotify and the server response.
+     */
+    public interface YybLoginCallback {
+        /**
+         * Called after the server has accepted the yyb login and LoginManager.doLogin has run.
+         * A failed server exchange does not reach this callback.
+         *
+         * @param platform the platform passed to login()
+         * @param ret      the YSDK login result that was exchanged with the server
+         * @param data     the "data" object of the server response
+         */
+        void onYybLoginSuccess(ePlatform platform, UserLoginRet ret, JSONObject data);
+
+        /**
+         * Called when YSDK reports a failed login that was started through login(). Failures
+         * that were not started through login() are only logged and do not reach this callback.
+         *
+         * @param platform the platform passed to login()
+         * @param flag     the YSDK flag of the failed result
+         * @param msg      the text that loginError gives for the flag
+         * @return true when the callback shows the failure itself, so the default toast is skipped
+         */
+        boolean onYybLoginFailed(ePlatform platform, int flag, String msg);
+    }
+
+    /**
+     * Registered login callback, or null when none is set. Shared by all instances and the
+     * listener, like isLoginAction.
+     */
+    protected static volatile YybLoginCallback loginCallback = null;
+
+    /**
+     * Registers the callback for later logins. Passing null removes it, which restores the
+     * default behaviour of only showing toasts.
+     */
+    public static void setLoginCallback(YybLoginCallback callback) {
+        loginCallback = callback;
+    }
+
     public YybAdapter(String platName) {
         super(platName);
         platCode = "yyb";
@@ -117,6 +160,10 @@
                 if (YybAdapter.isLoginAction) { // 是登录操作
                     // Only a login started through login() is exchanged with the server. getParams
                     // is safe here because currentYybUser was just set.
+                    // isLoginAction and loginPlatform are cleared at the end of this method, before
+                    // the server answers, so the platform and the result are captured here.
+                    final ePlatform platform = YybAdapter.loginPlatform;
+                    final UserLoginRet loginRet = ret;
                     ApiServer.send(YwSyBase.getContext(), "user/yyb/login", YybAdapter.getParams(), new ApiServer.CallBack() {
                         @Override
                         public void onApiSuccess(JSONObject json) throws JSONException {
@@ -125,24 +172,39 @@
                             JSONObject dataObj = new JSONObject(json.getString("data"));
                             LoginManager.getInstance().doLogin(6, dataObj, null, false);
                             Toast.makeText(YwSyBase.getContext(), "登录成功", Toast.LENGTH_SHORT).show();
+
+                            // The callback learns of the success only after the SDK login is done.
+                            YybLoginCallback callback = YybAdapter.loginCallback;
+                            if (callback != null) {
+                                callback.onYybLoginSuccess(platform, loginRet, dataObj);
+                            }
                         }
                     }, "正在登录中");
                 }
             } else { // 登录失败，在此处理登录失败的逻辑
-                // A user-started login shows the error as a toast; any other failed notification
-                // is only logged.
+                // A user-started login is reported to the login callback, if one is set, and shows
+                // the error as a toast unless the callback says it has shown the failure itself.
+                // Any other failed notification is only logged.
                 if (YybAdapter.isLoginAction) {
-                    Toast.makeText(YwSyBase.getContext(), YybUserListener.loginError(ret.flag), Toast.LENGTH_SHORT).show();
+                    String msg = YybUserListener.loginError(ret.flag);
+                    YybLoginCallback callback = YybAdapter.loginCallback;
+                    boolean handled = callback != null
+                            && callback.onYybLoginFailed(YybAdapter.loginPlatform, ret.flag, msg);
+                    if (!handled) {
+                        Toast.makeText(YwSyBase.getContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     YwSyLog.e("登录失败: " + YybUserListener.loginError(ret.flag));
                 }
             }
 
             // Cleared after every notification, whatever the outcome, so later notifications count
-            // as user-started only after a new login() call.
+            // as user-started only after a new login() call. The requested platform is cleared
+            // with the flag, so it is only set while a login() call is pending.
             if (YybAdapter.isLoginAction) {
                 YybAdapter.isLoginAction = false;
             }
+            YybAdapter.loginPlatform = null;
         }
 
         @Override
@@ -215,9 +277,17 @@
      */
     protected static boolean isLoginAction = false;
 
+    /**
+     * Platform passed to the pending login() call, reported to the login callback. It is null
+     * when no login() call is pending, and OnLoginNotify clears it together with isLoginAction.
+     */
+    protected static ePlatform loginPlatform = null;
+
     public void login(ePlatform platform) {
-        // Set before YSDKApi.login, so it is already true when the listener receives the result.
+        // Set before YSDKApi.login, so both are already in place when the listener receives the
+        // result.
         isLoginAction = true;
+        loginPlatform = platform;
         YSDKApi.login(platform);
     }
 
